When the call permission is denied, the code that opens the app's settings page sits deep inside the permission result callback and builds values nobody reads. Make that path simple to read, with identical behaviour: same page, failures still silent, and the after-dial callback still run.

The denial branch of the result callback does one thing: it opens the app's own details page in system settings. It takes a lot of text to say so. It calls getClass on SupportPhone.INSTANCE and drops the answer, although nothing else in the branch uses SupportPhone. It assigns Unit.INSTANCE to a local named result that is never read. In the catch it passes the error to ResultKt.createFailure and discards what comes back. A reader has to check each of these before concluding that failures are simply swallowed, and that matters, because onAfterDialAttempt runs right after this block and depends on nothing escaping from it.

I move the work into a private static method that takes the Activity, and the branch becomes a single call beside the dialPhone call of the other branch. Tidying the block where it stands would remove the dead values, but it would leave intent building and a try block nested inside the callback's conditions. The method needs only the Activity, so it has no reason to sit among the captured composition state. I keep it private because opening this page is only the fallback for a refused request.

The catch has to stay on Throwable. Narrowing it to a missing-activity exception would let other failures out of the callback and skip onAfterDialAttempt. An empty catch can look like an oversight, so a comment says the failure is ignored on purpose. The ResultKt import goes too, since its use disappears with the block. The denial path no longer touches SupportPhone, which at most means that class is not initialised there; that is probably of no consequence, as the value was thrown away.

For an activity whose package name is com.example.app, both forms start the details settings action with the data package:com.example.app. If startActivity throws ActivityNotFoundException, the present lines wrap it and drop the wrapper, while the new lines drop it directly; either way onAfterDialAttempt is invoked next. A test should pin down those two denial cases: the action and URI of the started intent, and the callback running exactly once when starting the page throws.

@@ -20,7 +20,6 @@
 
 import j0.f0_2$b;
 
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -73,17 +72,7 @@
                         SupportPhone.INSTANCE.getClass();
                         SupportPhone.dialPhone(activity, phone);
                     } else {
-                        SupportPhone.INSTANCE.getClass();
-                        try {
-                            // On denial, the app's own details page in system settings is opened,
-                            // addressed by a package URI built from the activity's package name.
-                            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                            activity.startActivity(intent);
-                            Unit result = Unit.INSTANCE;
-                        } catch (Throwable error) {
-                            ResultKt.createFailure(error);
-                        }
+                        openAppDetailsSettings(activity);
                     }
                 }
                 onAfterDialAttempt.invoke();
@@ -140,4 +129,16 @@
         composer.endReplaceableGroup();
         return launcher;
     }
+
+    // On denial, the app's own details page in system settings is opened, addressed by a package
+    // URI built from the activity's package name.
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Throwable ignored) {
+            // Ignored on purpose: the caller must still reach onAfterDialAttempt.
+        }
+    }
 }
